The storage table gives the size of each storage on its own row but no overall figure, so an operator weighing several storages has to add up rounded texts with mixed units. Let the model also supply the combined size of its rows as display text in the same format as the size cells, blank when there is nothing to count. The existing cells must stay as they are.

Today the size column turns one record at a time into text: case 6 passes rec.scale to formatSize when it is above zero and otherwise yields an empty string. formatSize returns the formatted number, a space and an entry of sizeUnits. Nothing near it looks at more than one record, so a dialog that wants the overall size would have to work from finished texts. Those are already rounded and may carry different units, which makes them a poor base for a sum.

The model holds the records and the formatter, so the sum belongs here. I add the raw rec.scale values first and format once at the end. I would rather not append a summary row: it would count as a row for every listener and for sorting, and code that maps a selected row to a record would probably trip over it. A separate public method, getTotalSizeText, leaves the rows alone. RetireStorageDialog already keeps a StorageTableModel and hands it request.responses through setRows, so it can ask for the total after that call. Showing it there is a separate step.

The rule "positive is formatted, anything else is blank" now has two users, so I move it into a small private helper, getSizeText, and let case 6 call it. The cell results do not change. In the sum I skip values that are not positive, because a negative one shows as blank in its own cell and must not quietly lower the total. With no rows, or with only zero and negative sizes, the total stays 0 and the text is empty. The sum is a double, which matches the parameter of getSizeText and is exact for whole numbers far beyond realistic storage sizes.

Take two records with rec.scale of 5242880 and -1. Under the present lines the first cell is the formatted size, the second is empty, and no total is available. Under the new lines both cells read the same, and the total equals the text of the first cell, since only 5242880 counts. With 5242880 and 3145728 the total is the text for 8388608. A test should pin down both cases, the blank result for an empty list, and that the total follows a second setRows call with a different list.

@@ -94,6 +94,27 @@
 		}
 		return numberFormat.format( size ) + " " //$NON-NLS-1$
 				+ sizeUnits[i];
+	}
+
+	// Only a positive size has a text; zero and negative values give an empty one.
+	private String getSizeText(double size)
+	{
+		return size > 0 ? this.formatSize( size ) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Display text for the summed size of all rows; rows without a positive size do not count.
+	 */
+	public final String getTotalSizeText()
+	{
+		double total = 0;
+		for ( int row = 0; row < this.rowCount; ++row )
+		{
+			MetricsRecord rec = (MetricsRecord)this.rows.get( row );
+			if ( rec.scale > 0 )
+				total += rec.scale;
+		}
+		return this.getSizeText( total );
 	}
 
 	@Override
@@ -159,10 +180,7 @@
 						ret = "";
 					break;
 				case 6: //size
-					if(rec.scale > 0)
-						ret = this.formatSize(rec.scale);
-					else
-						ret = "";
+					ret = this.getSizeText(rec.scale);
 					break;
 				default:
 					ret = "Error :("; //$NON-NLS-1$
